The PDF viewer relies on two tricks around null values. When the screen is started without a file path, the path is turned into the text "null", and the viewer tries to open a file by that name so that the open fails and the error path handles it. When an error has no message, the toast shows the word "null". Both hide what went wrong. A missing or empty path should be reported as such without touching the file system. An error without a message should show something meaningful. Every failure should still show a message and close the screen.

Today onCreate reads the path extra and passes it through String.valueOf before wrapping it in a File. If the extra is absent, String.valueOf turns null into the four-letter string "null". The code then opens a file of that name. The comment above the try admits this is deliberate: the open is expected to fail with an IOException, and the catch turns that into a toast. The catch has a matching trick. String.valueOf(e.getMessage()) avoids passing a null message to Toast, and its comment notes that the user will then see the text "null".

Both idioms work, but both are awkward. The first makes a programming error (a caller that forgot the extra) look like a file-system error about a file nobody named. It also depends on no file called "null" being reachable from the process's working directory, which is an assumption rather than a guarantee. The second gives the user a toast that says nothing. For a NullPointerException or IllegalStateException thrown without a message, the only thing shown is "null".

I want these states stated outright instead of routed through string conversion. Right after reading the extra, I check whether the path is null or empty. If it is, I show a fixed message saying no PDF file was given, and return. I include the empty string because new File("") names no file any more than a missing extra does. Today an empty path also goes to the file system and fails there, so reporting it up front is the same kind of clarification. Real paths, which is what PDFView passes from its mPath field, go on to new File(path) as before, now without the String.valueOf wrapper. That wrapper can no longer change anything once null has been ruled out.

Since there are now two ways to fail, I put the toast-and-finish pair into one private method. The early check and the catch both call it, so a failure always ends the same way: a long toast, then finish. After the early failure I return from onCreate. finish() only schedules the activity to close, so without the return the code would carry on and try to open the file anyway. The content view is already set at that point, which matches what happens today when the open throws. Only the order relative to the display-width lookup changes, and that lookup has no side effects.

For the message text, I add a small static helper. It returns e.getMessage() when the message is present and the exception's simple class name otherwise. I considered e.toString(), but it prefixes the fully qualified class name even when there is a message. That would change the text of every ordinary IOException toast. I want only the null case to change. The simple class name is short and still tells a user or a tester what kind of failure it was.

Take two examples. Suppose the activity is started without the path extra. Under the present lines, the toast carries whatever the failed open reports for a file called "null". With the new lines, the toast reads "No PDF file was given to show" and nothing is opened. Suppose instead that rendering throws a RuntimeException with no message. The present lines show "null". The new lines show the exception's simple class name, for example "IllegalStateException". Suppose the file exists but is not a valid PDF. The PdfRenderer constructor throws with its own message, and that message is shown exactly as before.

Everything inside the try stays as it is: the page loop, the per-page close, the white fill and the integer height calculation. The caught types stay IOException and RuntimeException. The extra names EXTRA_PATH and EXTRA_SWIPE_HORIZONTAL stay as they are, so the intent built in PDFView keeps working without change. The new message constant is private, so nothing outside the class can come to depend on it.

Two comments become false and must be fixed. The one above the try that explains the "null" file goes away, replaced by a comment on the explicit check. The one in the catch about showing "null" goes away, with the helper's own comment explaining the fallback. The file header says any failure to open or render shows the error message and closes the screen. I extend it to mention that a missing path is reported before any file is opened.

A test should start the activity with no path extra and with an empty one. It should check that the screen finishes and that the fixed message is shown. It should also check that a bad path still surfaces the open's own message. For the helper, an exception built with a message should return that message. An exception without one should return its simple class name and never the text "null".

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: one scroll view holding a row or column of image views. It fills that
- * layout with a bitmap per page of the PDF named in the intent. Any failure to open or render
- * shows the error message and closes the screen.
+ * layout with a bitmap per page of the PDF named in the intent. A missing path is reported before
+ * any file is opened; any failure to open or render shows the error message. Either way the screen
+ * closes.
  */
 package com.quatalia.farmxtension.util.pdf_util;
 
@@ -32,6 +33,8 @@
     static final String EXTRA_PATH = "pdf_path";
     static final String EXTRA_SWIPE_HORIZONTAL = "pdf_swipe_horizontal";
 
+    private static final String MESSAGE_NO_PATH = "No PDF file was given to show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +49,14 @@
         setContentView(scroller);
 
         String path = getIntent().getStringExtra(EXTRA_PATH);
+        // A missing or empty path extra names no file at all, so it is reported as such instead
+        // of being handed to the file system. finish() only schedules the close, hence the return.
+        if (path == null || path.isEmpty()) {
+            fail(MESSAGE_NO_PATH);
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Without a path extra, the file is named "null", so the open fails with an IOException
-        // and lands in the catch.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(String.valueOf(path)), ParcelFileDescriptor.MODE_READ_ONLY);
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
@@ -69,9 +76,22 @@
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // getMessage() may be null, which shows as the text "null".
-            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
-            finish();
+            fail(describe(e));
         }
     }
+
+    /** Shows the message and closes the screen; used for every failure to show the PDF. */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Text for a failure: the exception's message, or its simple class name when it has none,
+     * so the toast never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
